The GIF preview screen spells its intent contract as bare string literals. The "path" key is written once where the screen is launched and again where it is read, and the "ret_uri" result key has to be matched by callers from memory. The save callback also checks the Uri.EMPTY failure marker twice and mixes it into the result handling. The intent keys should be defined once, and the result key should be readable by callers. The save-result logic should be simpler. Behaviour must not change: same toasts, same result extra, and the screen still finishes after every attempt.

Today the screen learns which file to show from an intent extra named "path". The string is typed into startForRet when the launching intent is built, and typed again in initView when the intent is read. Nothing ties the two together. If either spelling drifts, mGifPath quietly stays null. Glide then loads nothing, and onDestroy skips deletion because TextUtils.isEmpty is true. That kind of break is easy to miss in review, because each half still compiles.

The result side has the same weakness in a worse place. On success the screen puts the saved Uri under "ret_uri" and calls setResult with RESULT_OK. The caller that launches with REQ_GIF probably reads that key back in its onActivityResult, so the literal is in effect a public contract. Yet the class offers no name for it. A caller has to copy the string and hope it stays in sync.

The save flow itself has awkward logic. RxJava will not carry a null value, so doBackground encodes a failed copy as Uri.EMPTY. That part is sound and has to stay. The trouble is that accept compares against Uri.EMPTY twice, once to choose the toast text and once to decide whether to set a result. It also does the dialog dismissal, the toast, the result and finish all inline. The sentinel is a detail of getting a value across the Rx boundary, but it leaks into the result decision, and the same condition is written out twice.

My plan has three parts. First, I define the two keys once as constants next to the field. EXTRA_PATH can stay private, because the path only ever enters through startForRet and start, which delegates to it. EXTRA_RET_URI becomes public static final so callers can refer to it by name. Its value stays exactly "ret_uri", so any caller that still uses the literal keeps working.

Second, initView and startForRet use EXTRA_PATH instead of the literal. Third, accept shrinks to a single line. It turns the sentinel back into null, with uri != Uri.EMPTY ? uri : null, and hands the result to a new private method, onSaveFinished, which takes a @Nullable Uri. That method dismisses the dialog and computes one boolean, saved, from savedUri != null. It uses that boolean both for the toast choice and for the setResult branch, then calls finish.

I considered removing the sentinel altogether, for example by emitting a wrapper or a boolean alongside the Uri. That would add a type for no gain: the null restriction is real, and Uri.EMPTY is an honest marker as long as it is decoded right at the boundary. I also considered pulling the success check into a small static helper that tests for Uri.EMPTY. That would remove the textual duplication but would keep the sentinel spread through the result logic. Decoding once in accept keeps the encoding in doBackground and the decoding in accept side by side, inside the same anonymous callback. Everything downstream can then use the ordinary null convention that the rest of the class already uses for mGifPath.

The result intent is now built with new Intent().putExtra(EXTRA_RET_URI, savedUri). Intent.putExtra with a Parcelable returns the same intent, and Uri is Parcelable, so this is the same object the old three lines built. The comparison with Uri.EMPTY is still by reference, as before. Uri.EMPTY is a single shared instance, so a failed copy is recognised exactly as it was.

Take a successful copy where copyPrivateImgToPublic returns a content Uri such as content://media/external/images/media/42. In the present code, doBackground emits that Uri. accept sees it is not Uri.EMPTY, shows ve_export_success_tip, puts it under "ret_uri", sets RESULT_OK and finishes. In the new code, accept passes the same Uri to onSaveFinished. saved is true, the same toast appears, the same Uri goes under EXTRA_RET_URI, whose value is "ret_uri", RESULT_OK is set, and the screen finishes.

Now a failed copy, where the helper returns null, for instance because the file at the path no longer exists. Today doBackground emits Uri.EMPTY, and accept shows ve_save_fail_tip, skips setResult and finishes with the default canceled result. With the change, accept maps Uri.EMPTY to null, so saved is false. The fail toast shows, no result is set, and finish runs. The outcome is the same.

The order of side effects inside the result handling stays the same: dismissDialog first, then the toast, then the optional setResult, then finish. I keep that order on purpose. finish must come after setResult for the caller to receive RESULT_OK, and the dialog should go away before the toast appears.

Several comments need mending. The note in saveGif says the dialog stays up until accept receives the result, but dismissal now happens in onSaveFinished, so it should name that method. The startForRet javadoc says the Uri is set in saveGif, which was already loose and is now wrong, so it should point at onSaveFinished. The file header describes the returned extra only by its literal. I reword it to name the constant while keeping the literal in parentheses, so the old description still matches. The comment in initView about a missing "path" extra stays true, because the constant holds that same string.

Nothing outside this class has to change. start and startForRet keep their signatures. The launches from VideoGifActivity, with REQ_GIF and without a code, compile and behave as before. The tests launch through startForRet with request code 7 and build the activity from the started intent, so they still get the extra under "path". A test should pin down that a successful save returns RESULT_OK with the Uri under both the literal "ret_uri" and EXTRA_RET_URI. It should also check that a save of a missing file finishes the activity without RESULT_OK, and that onDestroy still hands the given path to TempFileDeleter.

@@ -1,7 +1,8 @@
 /*
  * Previews a GIF file whose path arrives in the launching intent and, on request, copies it to
- * public storage on a background thread. A successful copy is returned as "ret_uri" with RESULT_OK
- * to a caller that started the screen for a result. The screen finishes after every save attempt,
+ * public storage on a background thread. A successful copy is returned under EXTRA_RET_URI
+ * ("ret_uri") with RESULT_OK to a caller that started the screen for a result. The screen
+ * finishes after every save attempt,
  * whether it succeeded or not. When the activity is destroyed, the file at the given path is
  * handed to TempFileDeleter, so the preview file does not outlive the screen.
  */
@@ -33,10 +34,16 @@
 
 public class ShowGifActivity extends BaseNoModelActivity<ActivityVeShowGifBinding> {
 
+    /** Intent extra carrying the path of the GIF to preview; the same file is deleted in onDestroy. */
+    private static final String EXTRA_PATH = "path";
+
+    /** Result extra carrying the public Uri of a successfully saved GIF. */
+    public static final String EXTRA_RET_URI = "ret_uri";
+
     private String mGifPath;
 
     private void saveGif() {
-        // The dialog stays up until accept receives the background result.
+        // The dialog stays up until onSaveFinished receives the background result.
         showDialog(getString(R.string.ve_saving));
         RxUtil.create(new RxUtil.Callback<Uri>() {
             @Override
@@ -48,19 +55,24 @@
 
             @Override
             public void accept(Uri uri) {
-                dismissDialog();
-                // Uri.EMPTY means the copy failed.
-                ToastUtils.showShort(uri != Uri.EMPTY ? R.string.ve_export_success_tip : R.string.ve_save_fail_tip);
-                if (uri != Uri.EMPTY) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ret_uri", uri);
-                    // The result is set only on success, so a failed save finishes with the
-                    // default canceled result.
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                // Turn the Uri.EMPTY failure marker back into null before anything else sees it.
+                onSaveFinished(uri != Uri.EMPTY ? uri : null);
             }
         });
+    }
+
+    /**
+     * Ends the save flow. A non-null savedUri means the copy succeeded and is returned to the
+     * caller; null means it failed, so the screen finishes with the default canceled result.
+     */
+    private void onSaveFinished(@Nullable Uri savedUri) {
+        dismissDialog();
+        boolean saved = savedUri != null;
+        ToastUtils.showShort(saved ? R.string.ve_export_success_tip : R.string.ve_save_fail_tip);
+        if (saved) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RET_URI, savedUri));
+        }
+        finish();
     }
 
     @Override
@@ -74,7 +86,7 @@
         if (intent != null) {
             // mGifPath stays null when there is no intent or no "path" extra, and onDestroy then
             // skips deletion.
-            mGifPath = intent.getStringExtra("path");
+            mGifPath = intent.getStringExtra(EXTRA_PATH);
         }
         mDataBinding.titleBar.btnBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.titleBar.tvTitle.setText(R.string.ve_save_gif);
@@ -102,12 +114,12 @@
     }
 
     /**
-     * A null reqCode launches without a result, so the Uri set in saveGif reaches no caller. Any
-     * non-null code asks for that result.
+     * A null reqCode launches without a result, so the Uri set in onSaveFinished reaches no
+     * caller. Any non-null code asks for that result, read back under EXTRA_RET_URI.
      */
     public static void startForRet(Activity act, String filePath, @Nullable Integer reqCode) {
         Intent intent = new Intent(act, ShowGifActivity.class);
-        intent.putExtra("path", filePath);
+        intent.putExtra(EXTRA_PATH, filePath);
         if (reqCode == null) {
             act.startActivity(intent);
         } else {
